Entry has six methods that search its fields for verses: the first and last verse, the verse before a given one, the first and last verse of a section, and the verse-number list. Each spells out its own copy of what counts as a verse field, which is a "v" marker with a non-empty value. If that rule ever changes, all six copies must be found and kept in step, and a missed one would make them disagree quietly. The rule should live in one place, and the first/last-verse lookups should be simpler. Every result must stay exactly as it is today.

Six methods in Entry walk `fields` looking for verses: `findFirstVerseOfSection`, `findLastVerseOfSection`, `findVerseBefore`, `getFirstVerse`, `getLastVerse` and `getVerseNumbers`. Each uses the same test, `field.getType().equals("v") && StringUtil.isNotEmpty(field.getValue())`, written out in full every time. That test is the file's working definition of a verse: a field whose marker is "v" and that carries a number. A "v" field with an empty value is skipped everywhere.

Having six copies of one rule is fragile. If the definition ever changes, for example to accept another verse marker or to trim values, each copy has to be found and edited. Missing one would leave `getVerseNumbers` and `findVerseBefore`, say, with different ideas of what a verse is. Callers such as the scripture selector read `getFirstVerse` and `getLastVerse` and turn them into counts, so a mismatch there would surface as wrong ranges rather than as an error.

I will move the rule into a small private predicate in the existing Private Methods region, next to `updateSortable`, and have all six searches call it. It takes a `Field` and returns the same boolean expression the copies return today. I am deliberately keeping `field.getType().equals("v")` and not switching to a null-safe `"v".equals(...)`. The present code in five of the six methods calls `getType()` directly, so a field with a null type throws there. Making the helper null-tolerant would change that behaviour, and this is meant to be a pure refactor.

`findLastVerseOfSection` is the one method that already guards with `StringUtil.isNotEmpty(field.getType())` before testing for "v". That outer guard stays as it is and the inner test becomes a call to the helper. By the time the helper runs there, the type is known to be non-empty, so the method keeps its tolerance of empty or null types and nothing new can throw. The heading check that follows, `styleRegistry.hasFlag(field.getType(), ExtraFlag.SECTION_HEADING)`, is untouched.

In `findFirstVerseOfSection`, the condition guarding the "remember the first verse, return on match" block becomes the helper call. The reset of `result` on a section heading sits outside that block and is unaffected. Its doc comment ("v1, v2, heading, v3, v4: '4' gives '3'") still holds word for word. The same goes for `findVerseBefore`: the `break` on a match and the assignment of `result` stay inside the same guarded block, so "3" still gives "2" for v1, v2, v3, and an absent verse still yields the entry's last verse.

`getFirstVerse` and `getLastVerse` are also the clumsiest of the six. Each declares `result = ""`, assigns it inside the loop, breaks, and then returns it. With the predicate in place, each can simply return `field.getValue()` from inside the loop and return "" after it. This is the same control flow without the temporary variable. `getLastVerse` keeps its backward index loop from `fields.size() - 1` down to 0, so it still finds the last qualifying field and not the first.

`getVerseNumbers` keeps its caching exactly. The list is still built only when `verseNumbers` is null, and it still collects values in field order. Only the filter line changes. I am not tempted to rewrite `getFirstVerse` as "first element of `getVerseNumbers()`". The cache is only dropped by `addFieldEntry` and `reset`, and fields added straight through `getFields()` leave it stale. Routing the first/last lookups through it would change their results in exactly that case.

I considered making the helper more general, for instance passing the marker string so `hasChapterNumber` could share it for "c". But `hasChapterNumber` has different semantics. The first "c" decides even when its value is empty, whereas a verse search skips empty values. Folding it in would blur two distinct rules. The helper stays specific to verses and says so in a one-line comment.

Some examples. Take fields v "1", v "" and v "2". Today `getFirstVerse` gives "1", `getLastVerse` gives "2" (the empty one is skipped from either direction), and `getVerseNumbers` gives ["1", "2"]. With the shared predicate, the same fields give "1", "2" and ["1", "2"]. For an entry whose only field is v "", both lookups return "" before and after, because the loop finds nothing and the fallback is "". An entry with only paragraph fields behaves the same way.

For the section searches, take v "1", heading, v "3", v "4", heading, v "5" with "3" as the key. `findLastVerseOfSection` sets `found` at "3", keeps "4", and returns at the second heading, giving "4" both now and afterwards. `findFirstVerseOfSection` with key "4" on v1, v2, heading, v3, v4 resets at the heading, picks up "3", and returns "3" at the match. That also holds before and after.

No other member changes. Public signatures are identical, and no caller needs to be touched: the HTML builder's `addFieldEntry` calls, `Book`'s use of `getFields()`, and the section-end assertion in the importer test all see the same results. No comment in the file becomes false. The class comment about walking fields in insertion order and the per-method doc comments all describe behaviour that is preserved.

Tests worth pinning down are the ones that guard the shared rule. A "v" field with an empty value must be ignored by all six searches. `getLastVerse` must return the last qualifying verse, not the first. `findVerseBefore` must return the last verse when the key is absent. `findLastVerseOfSection` must keep tolerating a field with an empty type. These are the places where a careless consolidation would most likely drift.

@@ -60,6 +60,11 @@
         // Field text must be non-null here.
         sortable = StringUtil.isEmpty(text.replaceAll("\\.", ""));
     }
+
+    private boolean isVerseField(Field field) {
+        // A verse marker counts only when it carries a number; every verse search shares this rule.
+        return field.getType().equals("v") && StringUtil.isNotEmpty(field.getValue());
+    }
     //endregion
 
     //region Methods
@@ -99,7 +104,7 @@
         String result = "";
         if (StringUtil.isNotEmpty(verse)) {
             for (Field field : fields) {
-                if (field.getType().equals("v") && StringUtil.isNotEmpty(field.getValue())) {
+                if (isVerseField(field)) {
                     if (StringUtil.isEmpty(result))
                         result = field.getValue();
                     if (field.getValue().equals(verse))
@@ -219,7 +224,7 @@
             boolean found = false;
             for (Field field : fields) {
                 if (StringUtil.isNotEmpty(field.getType())) {
-                    if (field.getType().equals("v") && StringUtil.isNotEmpty(field.getValue())) {
+                    if (isVerseField(field)) {
                         if (field.getValue().equals(verse))
                             found = true;
                         if (found)
@@ -255,7 +260,7 @@
     public String findVerseBefore(String verse) {
         String result = "";
         for (Field field : fields) {
-            if (field.getType().equals("v") && StringUtil.isNotEmpty(field.getValue())) {
+            if (isVerseField(field)) {
                 if (field.getValue().equals(verse))
                     break;
                 result = field.getValue();
@@ -337,27 +342,23 @@
     }
 
     public String getFirstVerse() {
-        String result = "";
         for (Field field : fields) {
-            if (field.getType().equals("v") && StringUtil.isNotEmpty(field.getValue())) {
-                result = field.getValue();
-                break;
-            }
-        }
-        return result;
+            if (isVerseField(field)) {
+                return field.getValue();
+            }
+        }
+        return "";
     }
 
     public String getLastVerse() {
-        String result = "";
         for (int i = fields.size() - 1; i >= 0; i--) {
             Field field = fields.get(i);
-            if (field.getType().equals("v") && StringUtil.isNotEmpty(field.getValue())) {
-                result = field.getValue();
-                break;
-            }
-        }
-
-        return result;
+            if (isVerseField(field)) {
+                return field.getValue();
+            }
+        }
+
+        return "";
     }
 
     public List<String> getVerseNumbers() {
@@ -366,7 +367,7 @@
         if (verseNumbers == null) {
             verseNumbers = new ArrayList<String>();
             for (Field field : fields) {
-                if (field.getType().equals("v") && StringUtil.isNotEmpty(field.getValue())) {
+                if (isVerseField(field)) {
                     verseNumbers.add(field.getValue());
                 }
             }
